When the select-icon layout lacks more than one of its required views (continue button, loader, list), binding fails with the name of the first one only. Whoever repairs the layout has to fix that view and run again to learn about the next. A single failure should name every one of these views that is missing, in the order button, loader, list, and should come before any problem inside the button or loader layouts. A layout missing just one view should keep today's message, and complete layouts should bind as they do now.

The bind method looks up three views in turn: the continue button layout, the loader and the list. Each lookup sits in a labelled block, and the first null result breaks out of it. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with it. The comment in the block admits the consequence: when several views are missing, only the button's id is reported.

The cause is the shape of the control flow rather than the message. There is one int for the id, and it can hold only one culprit, and the break guarantees that later lookups never happen. By the time the exception is built, nobody knows whether the loader or the list is there as well. To name them all, every lookup has to run before the method decides whether to fail.

Take a layout with the loader but neither the button nor the list. Today the id is R.id.continue_button_layout when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Once the button is restored, the next run fails again, this time on R.id.recycler_view. With the new flow the first failure reads the same prefix, then the button's name, a comma and a space, then the name for recycler_view. If only the loader is missing, both versions give the prefix and the single name for progress_view.

I want a small private helper that does one lookup and, on null, adds the resource name to a list owned by bind. The three calls then stand next to each other, and the order of the calls is the order of the names. The alternative of keeping the labelled block and performing a second round of lookups after the break would leave the success path alone, but it would state the set of required views twice, and the two could drift apart. Collecting during the only round avoids that.

Binding the button and the loader has to wait until all the lookups are done. At present ContinueButtonBinding.bind runs before the loader is even searched for, so a defect inside the button layout can mask a missing loader or list. Those nested bind methods probably throw for their own children, and I leave such failures to them. The visible shift is precedence: if the button layout is broken inside and the list is missing too, the missing list is now reported first. That is a deliberate change, since the task wants these three names up front.

The list needs some care over its type. Today the lookup result is assigned straight to a RecyclerView, so a view of another type under that id throws a ClassCastException, but only after the button and the loader have been found and bound. If I assigned it to RecyclerView while collecting, that cast would fail before a missing button could be named, which is worse than now. So I hold it as a plain View during the lookups and cast it once nothing is missing, after the two nested binds. The cast then fails at the same stage as it does at present.

I keep the message prefix exactly as it is, even when several names follow. A plural wording would read slightly better, but with the singular prefix a one-view failure is word for word what it is today, and a multi-view failure starts with today's text and merely continues. The exception type stays NullPointerException as well, so anything that catches or matches it still works. For the joining I prefer TextUtils.join from the platform to String.join, because the latter arrived in a later Android API level and I would have to check the minimum level the app supports.

For a complete layout little changes. The list of names stays empty, the same three views are found with findViewById, the button and loader are bound in the same order, and the same constructor call returns the result. The cost is one empty ArrayList per bind, which is negligible beside inflating a layout. SelectIconFragment inflates through the one-argument inflate and reads the continue button from the result; neither the signature nor that field is touched, so it needs no change.

The comments have to follow the behaviour. The header says that a layout missing any of the three fails with that view's name, which becomes incomplete, and the remark about only the button's id being reported becomes false. The note that findViewById also checks the root itself still holds, so it moves into the helper with the call it describes. I also want a Javadoc on bind stating the exception and the order of the names, because that order is now part of what a reader can rely on.

A test should build roots with different views absent and pin the messages: each view missing alone gives the prefix and one name; button and list missing gives two names in that order; all three missing gives three. One more case is worth having: a missing button together with a list id on a view that is no RecyclerView must still produce the NullPointerException naming the button, not a ClassCastException. Finally, a complete root should return a binding whose fields hold the views found in it.

@@ -1,10 +1,11 @@
 /*
  * Inflates the select-icon screen layout and binds its continue button, loader and list. The
  * loader and list go to VehicleIconBinding, and the button binding is kept here. A layout missing
- * any of the three fails with that view's resource name.
+ * any of the three fails with the resource name of every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.databinding.VehicleIconBinding;
 import app.ui.binding.ContinueButtonBinding;
@@ -51,39 +55,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated fragment_select_icon layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message holds the resource
+   *     names of all missing views, in the order button, loader, list
+   */
   @NonNull
   public static SelectIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.continue_button_layout;
-      // Unlike findChildViewById, findViewById also checks rootView itself.
-      View continueButtonLayout = rootView.findViewById(id);
-      if (continueButtonLayout == null) {
-        break missingId;
-      }
-      // Lookups run in the order button, loader, list, so when several views are missing the
-      // button's id is the one reported.
+    // All lookups run before any view is bound, so one failure names every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    View continueButtonLayout = findRequired(rootView, R.id.continue_button_layout, missingIds);
+    View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+    // Kept as a plain View until nothing is missing, so that a list of the wrong type does not
+    // hide the missing names.
+    View listView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    if (missingIds.isEmpty()) {
       ContinueButtonBinding continueButtonBinding = ContinueButtonBinding.bind(continueButtonLayout);
 
-      id = R.id.progress_view;
-      View progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
       ViewLoaderBinding progressViewBinding = ViewLoaderBinding.bind(progressView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = (RecyclerView) listView;
       // rootView is kept as a plain View, so a root of any view type is accepted.
       return new SelectIconBinding(rootView, continueButtonBinding, progressViewBinding,
           recyclerView);
     }
-    // Here id is the last id assigned, which is the view whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are in lookup order; a single missing view gives just its own name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Unlike findChildViewById, findViewById also checks rootView itself.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
